The add-address tests only cover a new address that is picked from contacts and switched on as the default. Nothing checks that an address saved with the default switch off stays non-default and leaves the user's existing default alone. That is the ordinary case when someone adds a second address.

Today the only add test, addAnAddressWithAContactAndAPickedRegion, calls setOpened(true) on sv_default before submitting. It then asserts that the new row has is_default "1" and that address 1 drops to "0". That pins down the "take over the default" branch. The opposite branch is never exercised: the app must send a non-default flag and the server must not touch address 1. A bug that always sent the default flag, or one that cleared the old default unconditionally, would pass the whole suite.

I want a second add test that takes the plainest route. It types the consignee and phone into et_name and et_phone instead of going through the contact picker, so it doesn't need the Contacts provider or READ_CONTACTS. It picks the same region with pick(4), pick(1), pick(2) and asserts the button text, so a change in the region lists shows up here too. It fills et_address and explicitly sets the switch to off. I set it to off rather than trusting its initial state, because the existing test's explicit setOpened(true) suggests off is the starting state, but the test should not depend on that. As in the other submit paths, I call later() before btn_submit and then expect the "地址添加成功" dialog, confirm it with ok() and check that the activity is finishing.

The store checks are the point of the test. Looking the row up by consignee "孙七" must give is_default "0". Address 1 must still read "1". In the existing default test the same lookups give "1" for the new row and "0" for address 1. So the two tests together fix both outcomes of the switch. The string "0" matches how the edit test already reads a non-default row, so the server probably stores new rows the same way.

The consignee name is distinct from the seeded ones and from 赵六, so find by consignee returns this test's row even if the store keeps state between tests. I also extend the header comment so it describes both add tests rather than only the contact-pick one.

@@ -2,8 +2,9 @@
  * Tests AddressActivity as both list and chooser, plus AddAddressActivity and EditAddressActivity,
  * against the StubServer's addresses table. Every test is signed in as user 1, whose seeded
  * addresses are 1 in Beijing, the default, and 2 in Guangzhou. The Contacts provider answers the
- * contact picker's queries so the add test can follow the pick-contact path, including the case
- * where READ_CONTACTS is not yet granted. pick drives the three-level region picker.
+ * contact picker's queries so one add test can follow the pick-contact path, including the case
+ * where READ_CONTACTS is not yet granted; another types the consignee and leaves the default
+ * switch off. pick drives the three-level region picker.
  * TestServer.sheet opens a row's action sheet, where item 0 sets the default, item 1 edits and
  * item 2 deletes. Each test ends by checking store rows as well as screen text.
  */
@@ -210,6 +211,30 @@
     }
 
     @Test
+    public void addAnAddressThatIsNotTheDefault() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // The consignee is typed rather than picked, so no contacts permission is involved.
+        type(add, R.id.et_name, "孙七");
+        type(add, R.id.et_phone, "13700000007");
+        add.findViewById(R.id.btn_address_sel).performClick();
+        pick(4);
+        pick(1);
+        pick(2);
+        assertEquals("广东省\t深圳市\t南山区", text(add, R.id.btn_address_sel));
+        type(add, R.id.et_address, "科技园路2号");
+        ((SwitchView) add.findViewById(R.id.sv_default)).setOpened(false);
+        later();
+        add.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("地址添加成功", dialogText());
+        ok();
+        assertTrue(add.isFinishing());
+        // With the switch off, the new address is not the default and address 1 keeps the flag.
+        assertEquals("0", server.store.find("addresses", "consignee", "孙七").get("is_default"));
+        assertEquals("1", server.store.find("addresses", "address_id", "1").get("is_default"));
+    }
+
+    @Test
     public void setAnotherAddressAsTheDefault() {
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // Row 1 with sheet item 0 makes address 2 the default.
